The placeholder's message text is fixed today. The empty state always shows the built-in no-data string, and the no-network and refresh states both show the built-in no-network string. A screen cannot say something that fits its own content, and a screen cannot tell a failed load apart from a missing connection.

Callers need a way to give their own text for each of the three states. Passing nothing should restore the built-in string. If the matching state is already on screen when the text changes, the new text should appear straight away. The buttons, their visibility and whatever click listener is attached must stay as they are.

All three show methods, showEmptyDataView, showNoNetView and showRefreshView, contain a hard-coded call to messageText.setText(getResources().getString(...)). The empty state uses R.string.mainmanager_no_datas_0. The no-network and refresh states both use R.string.mainmanager_no_net_0. The only thing that separates showRefreshView from showNoNetView is the code stored in showState. The caller has no hook to change the text. The messageText field is public, so a caller could write to it after a show call, but the next show call would overwrite that. Before the first show call the field is null because the stub has not been inflated yet, so it is also a fragile thing to rely on.

Each of the three methods also repeats the same block. It looks up the ViewStub by R.id.mainmanger_layoutid_commen_empty_view_0, inflates it if it is still there, and caches errorView, settingButton, refreshButton and messageText. The methods then set button visibility, make errorView visible and attach this as the click listener. Making the text configurable in three near-identical copies would triple the new logic too. It would also make it easy for one state to drift from the others. So I want the text decided in one place, and that means the shared part becomes one routine.

My plan is to keep three nullable CharSequence fields, one per state. Each gets a public setter, setEmptyMessage, setNoNetMessage and setRefreshMessage. These are the names callers will use. Null means "use the built-in string". Callers therefore undo a custom message by passing null, and a layout that never calls a setter behaves exactly as it does now. CharSequence rather than String lets callers pass styled text, and TextView.setText already accepts it. I add no overload that takes a resource id. Callers can resolve the string themselves, and the request is about the text, not about extra entry points.

The text is chosen by one private method that takes a state code. STATE_EMPTY returns the custom empty message or falls back to the no-data string. STATE_REFRESH returns the custom refresh message or falls back to the no-network string. The default branch, which covers STATE_NO_NET, returns the custom no-network message or the same no-network string. The two fallbacks are the exact resources the current lines use, so the default output does not change for any state.

I considered letting the refresh state fall back to the custom no-network message before the built-in string, since today the two states share their text. I decided against it. The point of the change is to let the two states differ. A chained fallback would make setting the no-network message quietly change the refresh screen as well, which is the opposite of what a caller adjusting one state expects. Each state reads only its own field and then the resource.

Next, the shared show routine. It takes the state code and a flag for whether the setting and refresh buttons are visible. It stores the code in showState, makes the container visible, runs the stub inflation, sets the text from the chooser, applies VISIBLE or GONE to both buttons, makes errorView visible, and attaches this to both buttons. The three public show methods shrink to one call each. showEmptyDataView passes STATE_EMPTY with the buttons hidden. showNoNetView and showRefreshView pass their own codes with the buttons shown. Their names and signatures stay, so existing callers keep compiling. Some small things still hold. The empty state still attaches listeners to its hidden buttons. showRefreshView's second redundant errorView.setVisibility call disappears, which makes no difference because the view was already made visible.

The order of some calls changes inside the no-network and refresh paths. The text is now set before the buttons rather than after. All of these calls are plain property sets on views the layout owns, and nothing reads them in between, so the order cannot be observed.

The stub inflation becomes its own private method. The comment that now sits in showEmptyDataView moves there with it, because it describes that lookup: the stub must exist on the first call, later lookups return null and the cached fields are reused, and a missing stub plus empty cache leads to NullPointerException. I keep that behaviour rather than adding a null check. A layout without the stub is a wiring mistake, and failing loudly is what happens today.

Changing the text of a state that is already on screen needs care. The setter stores the value and then asks a small helper to redraw. The helper only calls messageText.setText when showState equals the state whose text changed and messageText is non-null. It deliberately does not go through the full show routine. That routine re-attaches this as the refresh button's listener, and that would throw away a listener installed through reloading. The comment on reloading says any later show call replaces that listener, and a text change is not a show call. Touching only the TextView keeps that promise true. For a state that is not on screen, whether hidden, loading or one of the others, the value is stored and picked up on the next show call.

showLoadingView and hide only change showState and visibility, so neither needs to change. After hide, showState is STATE_HIDDEN, so a setter does not touch the view. After showLoadingView, showState is STATE_LOADING, which matches none of the three message states, so again nothing is redrawn even though messageText may hold old text inside the hidden errorView. The next show call sets the right text anyway.

Take an example. A caller calls setEmptyMessage("No messages yet") and then showEmptyDataView(). Today there is no setter, and the TextView shows the mainmanager_no_datas_0 string. With the new lines it shows "No messages yet", both buttons are GONE, and showState is 5. If the caller then calls setEmptyMessage(null) while still in that state, the helper sees showState equal to STATE_EMPTY and sets the no-data string again immediately. Now suppose the caller sets only setRefreshMessage("Loading failed") and then calls showNoNetView(). The text is the mainmanager_no_net_0 string, because the no-network state ignores the refresh message. A later showRefreshView() shows "Loading failed" with both buttons visible.

Two comments become untrue and need mending. The class header says each show call sets the text, but not that the text can come from the caller, so I add a sentence about per-state text with the built-in fallback. The comment in showRefreshView says it sets the same views and text as showNoNetView, which holds now only when no custom messages are set, so I reword it to say the built-in text is shared but each state can be given its own.

A test should pin down several things. With no setter called, each of the three show methods leaves the built-in string in messageText, with the same button visibility as before. A custom message appears on the next show of its own state and never on the other states. Null restores the default. A setter called while its state is showing updates the text at once without replacing a listener installed through reloading. A setter called while hidden changes nothing on screen until the next show call.

@@ -4,7 +4,8 @@
  * and the message text it contains. Later calls no longer find the stub and reuse the cached
  * views. Each show call records a state code, sets the text and button visibility, and routes
  * button clicks to onClick. onClick opens network settings or calls the registered refresh
- * listener.
+ * listener. The text of the empty, no-network and refresh states can each be replaced by the
+ * caller; a state without its own text shows the built-in string.
  */
 package com.health.aimanager.manager.mainmanager.view;
 
@@ -59,6 +60,15 @@
 	/** 链接失败刷新接口 */
 	public OnRefreshListener refreshListener;
 
+	/** 无数据时的提示文字，为null时使用默认文字 */
+	private CharSequence emptyMessage;
+
+	/** 没网络时的提示文字，为null时使用默认文字 */
+	private CharSequence noNetMessage;
+
+	/** 需要重新加载时的提示文字，为null时使用默认文字 */
+	private CharSequence refreshMessage;
+
 	public EmptyErrorLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -134,14 +144,80 @@
 	}
 
 	/**
+	 * 设置无数据时的提示文字，传入null恢复默认文字
+	 * 
+	 * @param message
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		emptyMessage = message;
+		applyMessage(STATE_EMPTY);
+	}
+
+	/**
+	 * 设置没网络时的提示文字，传入null恢复默认文字
+	 * 
+	 * @param message
+	 */
+	public void setNoNetMessage(CharSequence message) {
+		noNetMessage = message;
+		applyMessage(STATE_NO_NET);
+	}
+
+	/**
+	 * 设置需要重新加载时的提示文字，传入null恢复默认文字
+	 * 
+	 * @param message
+	 */
+	public void setRefreshMessage(CharSequence message) {
+		refreshMessage = message;
+		applyMessage(STATE_REFRESH);
+	}
+
+	/**
 	 * 显示无数据时的占位View
 	 */
 	public void showEmptyDataView() {
-		showState = STATE_EMPTY;
-		setVisibility(View.VISIBLE);
+		// The empty state shows the no-data text and hides both buttons, although click listeners
+		// are still attached to them.
+		showPlaceholder(STATE_EMPTY, false);
+	}
+
+	/**
+	 * 隐藏errorView
+	 */
+	public void showLoadingView() {
+		// Only the inner error view is hidden; the visibility of this container stays as it was.
+		showState = STATE_LOADING;
+
+		if (null != errorView) {
+			errorView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示没网络时的占位View
+	 */
+	public void showNoNetView() {
+		// The no-network state shows both buttons so the user can open settings or retry.
+		showPlaceholder(STATE_NO_NET, true);
+	}
+
+	/**
+	 * 需要重新加载的占位view
+	 */
+	public void showRefreshView() {
+		// Shows the same views as showNoNetView. The built-in text is also the same, but each of
+		// the two states can be given its own text.
+		showPlaceholder(STATE_REFRESH, true);
+	}
+
+	/**
+	 * 加载占位布局
+	 */
+	private void inflateStub() {
 		// On the first call, the stub with this id must be in the layout. After inflate the stub
 		// replaces itself, so later lookups return null and the cached fields are reused. If
-		// neither exists, the calls below throw NullPointerException.
+		// neither exists, the show methods throw NullPointerException.
 		emptyViewStub = (ViewStub) findViewById(R.id.mainmanger_layoutid_commen_empty_view_0);
 		if (null != emptyViewStub) {
 			emptyViewStub.inflate();
@@ -158,16 +234,22 @@
 					.findViewById(R.id.mainmanger_layoutid_empty_error_text_0);// 顶部文字提示
 
 		}
-
-		// The empty state shows the no-data text and hides both buttons, although click listeners
-		// are still attached to them.
-		messageText.setText(getResources().getString(R.string.mainmanager_no_datas_0));
-
-
-		// 隐藏设置和刷新按钮
-
-		settingButton.setVisibility(View.GONE);
-		refreshButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示指定状态的占位View
+	 */
+	private void showPlaceholder(int state, boolean showButtons) {
+		showState = state;
+		setVisibility(View.VISIBLE);
+		inflateStub();
+
+		messageText.setText(getMessage(state));
+
+		// 设置和刷新按钮
+		int buttonVisibility = showButtons ? View.VISIBLE : View.GONE;
+		settingButton.setVisibility(buttonVisibility);
+		refreshButton.setVisibility(buttonVisibility);
 
 		// 显示errorView
 		errorView.setVisibility(View.VISIBLE);
@@ -178,87 +260,37 @@
 	}
 
 	/**
-	 * 隐藏errorView
-	 */
-	public void showLoadingView() {
-		// Only the inner error view is hidden; the visibility of this container stays as it was.
-		showState = STATE_LOADING;
-
-		if (null != errorView) {
-			errorView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 显示没网络时的占位View
-	 */
-	public void showNoNetView() {
-		showState = STATE_NO_NET;
-		setVisibility(View.VISIBLE);
-		emptyViewStub = (ViewStub) findViewById(R.id.mainmanger_layoutid_commen_empty_view_0);
-		if (null != emptyViewStub) {
-			emptyViewStub.inflate();
-			errorView = EmptyErrorLayout.this
-					.findViewById(R.id.mainmanger_layoutid_empty_error_0);// 加载失败布局本体
-
-			settingButton = (RelativeLayout) EmptyErrorLayout.this
-					.findViewById(R.id.mainmanger_layoutid_empty_error_setting_0);// 设置按钮
-
-			refreshButton = (RelativeLayout) EmptyErrorLayout.this
-					.findViewById(R.id.mainmanger_layoutid_empty_error_refresh_0);// 刷新按钮
-
-			messageText = (TextView) EmptyErrorLayout.this
-					.findViewById(R.id.mainmanger_layoutid_empty_error_text_0);// 顶部文字提示
-
-		}
-		// The no-network state shows both buttons so the user can open settings or retry.
-		settingButton.setVisibility(View.VISIBLE);
-		refreshButton.setVisibility(View.VISIBLE);
-
-		// 显示errorView
-		errorView.setVisibility(View.VISIBLE);
-		messageText.setText(getResources().getString(R.string.mainmanager_no_net_0));
-
-		// 给按钮设置事件
-		settingButton.setOnClickListener(this);
-		refreshButton.setOnClickListener(this);
-	}
-
-	/**
-	 * 需要重新加载的占位view
-	 */
-	public void showRefreshView() {
-		// Sets the same views and text as showNoNetView; only the stored state code differs.
-		showState = STATE_REFRESH;
-		setVisibility(View.VISIBLE);
-		emptyViewStub = (ViewStub) findViewById(R.id.mainmanger_layoutid_commen_empty_view_0);
-		if (null != emptyViewStub) {
-			emptyViewStub.inflate();
-			errorView = EmptyErrorLayout.this
-					.findViewById(R.id.mainmanger_layoutid_empty_error_0);// 加载失败布局本体
-
-			settingButton = (RelativeLayout) EmptyErrorLayout.this
-					.findViewById(R.id.mainmanger_layoutid_empty_error_setting_0);// 设置按钮
-
-			refreshButton = (RelativeLayout) EmptyErrorLayout.this
-					.findViewById(R.id.mainmanger_layoutid_empty_error_refresh_0);// 刷新按钮
-
-			messageText = (TextView) EmptyErrorLayout.this
-					.findViewById(R.id.mainmanger_layoutid_empty_error_text_0);// 顶部文字提示
-
-		}
-		settingButton.setVisibility(View.VISIBLE);
-		refreshButton.setVisibility(View.VISIBLE);
-
-		// 显示errorView
-		errorView.setVisibility(View.VISIBLE);
-		messageText.setText(getResources().getString(R.string.mainmanager_no_net_0));
-
-		// 显示errorView
-		errorView.setVisibility(View.VISIBLE);
-		// 给按钮设置事件
-		settingButton.setOnClickListener(this);
-		refreshButton.setOnClickListener(this);
+	 * 取得指定状态的提示文字，没有设置时使用默认文字
+	 */
+	private CharSequence getMessage(int state) {
+		switch (state) {
+		case STATE_EMPTY:
+			if (null != emptyMessage) {
+				return emptyMessage;
+			}
+			return getResources().getString(R.string.mainmanager_no_datas_0);
+		case STATE_REFRESH:
+			if (null != refreshMessage) {
+				return refreshMessage;
+			}
+			return getResources().getString(R.string.mainmanager_no_net_0);
+		default:
+			if (null != noNetMessage) {
+				return noNetMessage;
+			}
+			return getResources().getString(R.string.mainmanager_no_net_0);
+		}
+	}
+
+	/**
+	 * 当前正在显示该状态时立即更新提示文字
+	 */
+	private void applyMessage(int state) {
+		// Only the text is redrawn, so a listener set through reloading stays attached. Other
+		// states pick up the new text on their next show call.
+		if (showState == state && null != messageText) {
+			messageText.setText(getMessage(state));
+		}
 	}
 
 	/**链接失败刷新接口**/
